After a camera capture, the fragment waits a fixed three seconds and then hands the photo over, whether or not its file is fully written. A slow camera app can yield a partial photo, while a fast one keeps the user waiting for nothing. Hand over the captured photo as soon as its file looks complete. If it is still incomplete after about fifteen seconds, show the usual error message and hand nothing over. Do not deliver while the screen is stopped: the wait should resume on return, including when the fragment is rebuilt. Gallery picks stay unchanged.

When a capture succeeds, the present code logs the path, creates a local Handler, shows the loading view and posts a Runnable with a delay of 3000 ms. That Runnable passes mMediaUri to onGetPhotoUri and hides the loading view. Nothing in between looks at the photo, so the three seconds are a guess about how long a camera app needs to finish writing.

The guess is wrong in both directions. If the file is complete when the result arrives, the user watches the loading view for the full 3000 ms anyway. If the camera app still writes in the background after four seconds, onGetPhotoUri receives a Uri to a partial file, and neither the subclass nor the user gets any sign of it.

The same lines have a second weakness. The Handler is a local variable, so once the Runnable is posted nothing else in the fragment can cancel it. If the user leaves the screen or rotates the device in that window, the callback still fires on the old instance, possibly after its views are gone. The rebuilt instance restores mMediaUri, but it has no record that a photo is still owed to the subclass.

The need is therefore a wait based on the state of the file, with a limit, that belongs to the fragment and follows its lifecycle. The most direct signal I have is size: a file that exists, is not empty, and reads the same size at two checks in a row has most likely been finished. I check every 500 ms and give up after 30 checks. The first check is posted at once, so the last falls about 14.5 seconds in, which fits the fifteen seconds asked for.

Two simpler routes come to mind. Raising the delay only moves the guess and makes every quick capture slower. Decoding the image bounds looks stricter, but the dimensions sit near the start of a typical JPEG, so a truncated file can pass. Comparing sizes costs little, and it detects the very thing that goes wrong, a file that is still growing.

I read the size through the content resolver with openFileDescriptor and getStatSize. MediaUtils decides what sort of Uri the camera gets, and I would rather not assume it is a plain file path; the resolver opens both file and content Uris. A missing file, a failed open or an unknown size all come back as -1, which simply counts as not ready. The descriptor is closed after each reading, so polling does not pile up open files. The reading happens on the main thread, but it only opens the file and asks for its size, at most twice a second.

Take a photo whose file is already complete at 2400000 bytes when the result arrives. Today onGetPhotoUri runs after 3000 ms. With the new wait, the first check reads 2400000 against a previous value of -1 and keeps waiting, the second reads 2400000 again at about 500 ms, and the photo is handed over then. The first check can never deliver by itself, because the previous size starts at -1 and a ready size must be above zero.

Now take a slow camera whose file measures 0 bytes at the first check, 900000 at 500 ms, and keeps growing until it settles at 3100000 just before the check at 4000 ms. Today the subclass gets an incomplete file at 3000 ms. With the new wait every reading up to 4000 ms differs from the one before, the check at 4500 ms matches, and delivery happens with the whole photo. The two readings of 0 that an empty placeholder file would give do not count, since equality alone is not enough.

If the file never becomes ready, the thirtieth check ends the wait. I reuse the text the fragment already shows for failed photo requests, "Sorry, there was an error!", and leave onGetPhotoUri uncalled. That is a deliberate difference: today a Uri is delivered even when nothing stands behind it. A subclass gains nothing from a photo it cannot read, so an honest failure is better than a later one in its own code.

For the lifecycle I keep the owed photo in a field of its own, apart from mMediaUri. mMediaUri is overwritten by the next capture or by a gallery pick, and today's Runnable reads it only when it fires, so it could deliver a different photo under the capture request code. With a separate field the delivered Uri is always the captured one. It goes into the saved state under its own key beside the existing "media uri" entry, which keeps its name and meaning, and state without the new key simply restores null.

onStop cancels the posted check and hides the loading view, and onStart begins the wait again if a photo is still owed. The result can reach the fragment either before or after onStart, depending on the platform version and on whether the activity was recreated. That is why starting does nothing while a wait is already running; otherwise the loading view could be shown twice for one capture. A restarted wait gets its full allowance of checks, which seems fair, since time spent away says nothing about the file. If the fragment is removed for good during the wait, the photo is not delivered, and there is no screen left to show it.

On delivery I clear the owed Uri before calling the subclass and hide the loading view afterwards. The callback and the hiding keep today's order, in case a subclass depends on it. Clearing first means that a callback which starts another capture does not leave the old photo to be delivered a second time. If a second capture result comes in while an earlier wait is unfinished, the newer photo replaces the older one.

The Handler becomes a field tied explicitly to the main looper, so it does not matter which thread constructs the fragment, and callbacks still arrive on the main thread as now. HinhAnhFragment extends this class, implements onGetPhotoUri and passes its activity results up to it, so it needs no change: the signature and request code are the same, and only the timing and the failure case differ. Its own loading handling, if it has any, still has to be checked against the earlier delivery.

Tests should pin down the rule rather than the exact clock. A complete file is delivered once, at the second check; a growing file is delivered only after two equal sizes; an empty or missing file gives the error message and no callback after thirty checks. Stopping in the middle of the wait must deliver nothing until the next start, and a rebuild from saved state must deliver the original Uri exactly once. A gallery pick should still call back immediately. One limit remains: a camera app that pauses its writing for more than half a second can still look finished, and I accept that as far less likely than overrunning a blind delay.

@@ -4,7 +4,8 @@
  * item 1 to checkRunTimePermission, which starts the capture intent once camera and storage access
  * are granted, or at once below Android M. onActivityResult tells the two results apart by request
  * code. A capture delivers the Uri that openTakePhotoScreen stored in mMediaUri, and a pick
- * delivers the Uri carried in the returned intent.
+ * delivers the Uri carried in the returned intent. A captured photo is handed over only once its
+ * file has stopped growing, and only while the fragment is started.
  */
 package com.telvenix.surveillance.presentation.view.fragment.fragmentv4;
 
@@ -19,6 +20,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,8 @@
 
 import timber.log.Timber;
 
+import java.io.IOException;
+
 public abstract class BaseChoosePhotoFragmentV4 extends BaseFragmentv4 {
 
 
@@ -56,6 +61,30 @@
      */
     private Uri mMediaUri = null;
 
+    /**
+     * A captured photo counts as complete when two checks in a row, this far apart, read the same
+     * size above zero. After MAX_CAPTURE_CHECKS checks without that, the capture has failed.
+     */
+    private static final long CAPTURE_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CAPTURE_CHECKS = 30;
+
+    /**
+     * The captured photo that is not handed over yet, or null. Separate from mMediaUri, which the
+     * next capture or pick overwrites, and kept in the saved state so a rebuilt fragment goes on
+     * waiting for it.
+     */
+    private Uri mPendingCaptureUri = null;
+    private boolean mCaptureWaitRunning = false;
+    private int mCaptureChecksDone = 0;
+    private long mLastCaptureSize = -1;
+    private final Handler mCaptureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCaptureCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkCapturedPhoto();
+        }
+    };
+
     public BaseChoosePhotoFragmentV4() {
 
     }
@@ -63,18 +92,93 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the key written in onSaveInstanceState; on a first creation the field stays
+        // Reads back the keys written in onSaveInstanceState; on a first creation both fields stay
         // null until a photo is taken or picked.
-        if (savedInstanceState != null) mMediaUri = savedInstanceState.getParcelable("media uri");
+        if (savedInstanceState != null) {
+            mMediaUri = savedInstanceState.getParcelable("media uri");
+            mPendingCaptureUri = savedInstanceState.getParcelable("pending capture uri");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("media uri", mMediaUri);
+        outState.putParcelable("pending capture uri", mPendingCaptureUri);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCaptureWait();
+    }
+
+    @Override
+    public void onStop() {
+        // The pending Uri is kept, so the wait begins again in the next onStart.
+        stopCaptureWait();
+        super.onStop();
     }
 
     public abstract void onGetPhotoUri(Uri uri, int requestType);
+
+    /**
+     * Does nothing without a pending photo or while a wait is running, since the capture result
+     * may arrive before or after onStart.
+     */
+    private void startCaptureWait() {
+        if (mPendingCaptureUri == null || mCaptureWaitRunning) return;
+        mCaptureWaitRunning = true;
+        mCaptureChecksDone = 0;
+        mLastCaptureSize = -1;
+        showBLoadingView(getString(R.string.loading_message));
+        mCaptureHandler.post(mCaptureCheck);
+    }
+
+    private void stopCaptureWait() {
+        if (!mCaptureWaitRunning) return;
+        mCaptureWaitRunning = false;
+        mCaptureHandler.removeCallbacks(mCaptureCheck);
+        hideBLoadingView();
+    }
+
+    private void checkCapturedPhoto() {
+        long size = getCapturedPhotoSize(mPendingCaptureUri);
+        boolean complete = size > 0 && size == mLastCaptureSize;
+        mLastCaptureSize = size;
+        mCaptureChecksDone++;
+        if (!complete && mCaptureChecksDone < MAX_CAPTURE_CHECKS) {
+            mCaptureHandler.postDelayed(mCaptureCheck, CAPTURE_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        // Cleared before the callback so the same photo is never handed over twice.
+        Uri photoUri = mPendingCaptureUri;
+        mPendingCaptureUri = null;
+        if (complete) {
+            onGetPhotoUri(photoUri, REQUEST_TAKE_PHOTO);
+        } else {
+            Toast.makeText(getActivity(), "Sorry, there was an error!", Toast.LENGTH_LONG).show();
+        }
+        stopCaptureWait();
+    }
+
+    /**
+     * Returns the current size in bytes, or -1 when the photo cannot be opened or has no known size.
+     */
+    private long getCapturedPhotoSize(Uri photoUri) {
+        try {
+            ParcelFileDescriptor descriptor = getActivity().getContentResolver().openFileDescriptor(photoUri, "r");
+            if (descriptor == null) return -1;
+            try {
+                return descriptor.getStatSize();
+            } finally {
+                descriptor.close();
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -83,20 +187,11 @@
         // onCreate when this fragment was rebuilt while the camera was open.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_TAKE_PHOTO) {
             Timber.tag(TAG).e("uri %s", mMediaUri.getPath());
-            // Created on the thread that runs onActivityResult, the main thread, so the delayed
-            // Runnable also runs there and may touch views.
-            final Handler handler = new Handler();
-            showBLoadingView(getString(R.string.loading_message));
-            // The loading view shows and the Uri is handed over 3000 ms later, not right away.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // mMediaUri is read when the Runnable runs, not when it is posted, so whatever
-                    // value it holds after the 3000 ms is the one delivered.
-                    onGetPhotoUri(mMediaUri, REQUEST_TAKE_PHOTO);
-                    hideBLoadingView();
-                }
-            }, 3000);
+            // The camera app may still be writing, so the Uri is handed over by checkCapturedPhoto.
+            // A wait still running for an earlier capture is replaced.
+            stopCaptureWait();
+            mPendingCaptureUri = mMediaUri;
+            startCaptureWait();
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_PHOTO) {
             // With no returned intent there is no Uri, so the callback is skipped and nothing is
             // shown.
